The nick filter that the host screen drives through its search box does not hold up. It only matches with exact letter case, so typing "anh" misses "AnhTu", and stray spaces around the text match nothing. It is also dropped whenever the first page is reloaded or a cached copy is shown after a failed load: the full list comes back while the search text is still set. And after clearFilter, later pages are still narrowed by the old text. The filter should ignore case and surrounding spaces, and stay in force across paging, reloads and cached data until it is cleared.

Today the keyword lives in keyWord and is used in only three places. filterCustomer stores whatever string the host passes and calls searchCustomer. searchCustomer walks lCustomerLotosJsons, keeps the items whose getCustomerNick() contains the keyword, and hands that new list to the adapter. In onResponse, the filter is reapplied only when page > StartPage and the keyword is not empty. Every other path that shows rows goes through bindViews, which always gives the adapter the full lCustomerLotosJsons.

That split is the cause of the problems. bindViews is reached for the first page, and btnReload also restarts from StartPage. It is reached again from the cache observer when the error view is visible. None of those paths looks at keyWord. So with "anh" typed, pressing reload rebuilds the list from scratch and binds all of it. After a failed load, the observer binds the whole cached copy. The search box still shows "anh" while the rows no longer match it.

The matching itself is a plain contains on the raw nick with the raw keyword, so it is case-sensitive and whitespace-sensitive. Take nicks "AnhTu", "anh" and "Binh" with the keyword "anh". Today only "anh" is kept, because "AnhTu" contains "Anh" and not "anh". With " anh " typed, nothing is kept at all. Under the new rule the keyword is trimmed to "anh", both it and each nick are lower-cased with Locale.getDefault(), and "AnhTu" and "anh" are both shown while "Binh" is not.

clearFilter is public and restores the full list in the adapter, but it leaves keyWord as it was. If a host calls it and the user then scrolls, onResponse sees a non-empty keyWord on a later page and calls searchCustomer again. The old filter quietly returns. Clearing should mean the keyword is gone, so clearFilter will reset keyWord to the empty string before it restores the adapter. searchCustomer already calls clearFilter when the keyword is empty, so that path gains nothing but a redundant assignment.

I want one place that decides what the adapter shows, rather than patching every caller of bindViews. I will add a private getVisibleList that returns the full lCustomerLotosJsons when keyWord is empty and a freshly filtered list otherwise. A small matchesKeyword helper does the case-insensitive test. bindViews and searchCustomer both take their list from getVisibleList. Then every binding path applies the keyword for free: the first page, a reload, appended pages, and the cached copy from the observer.

The other option the code suggests is to sprinkle "if keyword is set, call searchCustomer" after each bindViews call, as onResponse already does for later pages. That leaves searchCustomer dependent on an adapter that may not exist yet on the first page. It would also need the same check in the observer and anywhere else bindViews is called later. Routing through bindViews is simpler. It also lets the special branch in onResponse collapse to a plain bindViews() call.

bindViews keeps its rule for reusing the adapter, and that rule still counts the full list, this.lCustomerLotosJsons.size() > this.PageSize, not the filtered rows. This matters because the reuse check is really about whether more than one page has been loaded. Counting filtered rows would make a 40-row list with 3 matches look like a first page and rebuild the adapter on every append. Only the list handed to setlCustomerLotosJsons or to the LoKetAdapter constructor changes. I will say so in the comment above the check.

Consider the example with the keyword "anh" set. Page 0 returns 20 rows, of which 4 match. Today this binds all 20. Now it binds a new adapter with the 4 matches. Page 1 then returns 20 more rows, 2 of them matching, and the full list is 40. Today searchCustomer sets the 6 matches on the existing adapter. Now bindViews sees 40 > 20 and sets the same 6 on the existing adapter. If page 1 instead comes back empty, the full list stays at 20 and bindViews builds a new adapter with the 4 matches. That is what it already does for an unfiltered empty page, so filtered and unfiltered paging now behave the same.

There are a few edge cases. filterCustomer can be called before any page has loaded, while lCustomerLotosJsons is still null. Today the loop throws and filterCustomer's catch swallows it. In getVisibleList, a null list with an active keyword yields an empty list, and a null list with no keyword is returned as it is, which matches the old behaviour of clearFilter. searchCustomer still only touches the adapter when it exists, so an early keyword is simply stored and applied on the first bindViews.

A null nick would throw inside the old contains call. On the onResponse path that is not inside a try, so matchesKeyword treats a null item or a null nick as a non-match. A null keyword from the host becomes the empty string, so it means no filter. The Log.e call now logs the stored, trimmed keyword, which also keeps it from being handed a null message.

Some things stay as they are. The loaded list is never modified by filtering, so saveData still caches the complete accumulated list and the stored format of the cached page is unchanged. The observer still binds only while viewError is visible, and it still sets PageIndex to -1 before doing so. I will extend its comment to note that bindViews keeps any active keyword. The comment on keyWord will describe the trimmed value and its lifetime, and the comment in filterCustomer will say the keyword now also survives reloads and cached copies.

The host keeps calling filterCustomer(newText) exactly as today and gets the same kind of result: rows narrowed by nick. The differences a user notices are that case and surrounding spaces no longer matter, and that the narrowing survives reloads and offline copies. The one behavioural change for a caller of clearFilter is that it now forgets the keyword as well, which is what its name promises. Locale needs a new java.util.Locale import.

A test should pin down several cases. Nicks "AnhTu", "anh" and "Binh" with keywords "anh", "ANH" and " anh " should each show the first two. Setting a keyword and then reloading page 0 should bind only matches. Calling clearFilter and then loading a later page should show the full list. A null nick in the data should not break filtering. Binding a cached copy while the error view is visible should honour the keyword.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +106,11 @@
     private int visibleThreshold = 3;
 
     // SEARCH
+    /**
+     * The trimmed nick filter set by the host; empty means no filter. It stays in force for later
+     * pages, a reload of the first page and a cached copy, until clearFilter or an empty keyword
+     * removes it.
+     */
     private String keyWord = "";
     private DataPageListViewModel viewModel;
     /**
@@ -189,7 +195,7 @@
                         // Fires for the initial stored rows and again after each insert made by
                         // saveData. Every time, the first row replaces the in-memory list, but the
                         // list is bound only while the error view is showing, that is after a
-                        // failed load.
+                        // failed load. bindViews keeps any active keyword applied to that copy.
                         if (dataPageEntities != null && dataPageEntities.size() > 0) {
 
                             try {
@@ -316,13 +322,10 @@
                                         PageIndex = -1;
                                     }
 
-                                    // With an active keyword, appended pages are re-filtered so
-                                    // the adapter keeps showing only matches.
-                                    if (page > StartPage && !keyWord.isEmpty()){
-                                        searchCustomer();
-                                    } else {
-                                        bindViews();
-                                    }
+                                    // bindViews applies any active keyword, so the first page, a
+                                    // reload and appended pages all show only matches while a
+                                    // filter is set.
+                                    bindViews();
                                 } else {
                                     PageIndex = -1;
                                     msgError = responseObj.getMessage();
@@ -393,9 +396,10 @@
     public void filterCustomer(String keyWord){
         try
         {
-            // The keyword is kept so that pages loaded later are filtered the same way.
-            this.keyWord = keyWord;
-            Log.e("filterCustomer", keyWord);
+            // The keyword is trimmed and kept so that pages loaded later, a reload and a cached
+            // copy are filtered the same way; null counts as no filter.
+            this.keyWord = keyWord == null ? "" : keyWord.trim();
+            Log.e("filterCustomer", this.keyWord);
             searchCustomer();
         }
         catch (Exception ex){
@@ -405,15 +409,9 @@
 
     private void searchCustomer(){
         if (!this.keyWord.isEmpty()){
-            List<CustomerLotosJson> newList = new ArrayList<>();
-            for(CustomerLotosJson item : this.lCustomerLotosJsons){
-                // Matching is a case-sensitive substring test on the nick; the loaded list itself
-                // is never changed, only the adapter's copy is replaced.
-                if (item.getCustomerNick().contains(this.keyWord))
-                    newList.add(item);
-            }
+            // The loaded list itself is never changed, only the adapter's copy is replaced.
             if (this.adapter != null){
-                this.adapter.setlCustomerLotosJsons(newList);
+                this.adapter.setlCustomerLotosJsons(getVisibleList());
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -423,9 +421,37 @@
         }
     }
 
+    /**
+     * The rows the adapter should show: the full loaded list without a keyword, otherwise a new
+     * list of the items whose nick contains the keyword, ignoring case.
+     */
+    private List<CustomerLotosJson> getVisibleList(){
+        if (this.keyWord.isEmpty())
+            return this.lCustomerLotosJsons;
+        List<CustomerLotosJson> newList = new ArrayList<>();
+        if (this.lCustomerLotosJsons == null)
+            return newList;
+        String needle = this.keyWord.toLowerCase(Locale.getDefault());
+        for(CustomerLotosJson item : this.lCustomerLotosJsons){
+            if (matchesKeyword(item, needle))
+                newList.add(item);
+        }
+        return newList;
+    }
+
+    private boolean matchesKeyword(CustomerLotosJson item, String needle){
+        // An item or nick that is missing never matches an active keyword.
+        if (item == null || item.getCustomerNick() == null)
+            return false;
+        return item.getCustomerNick().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void clearFilter(){
         try
         {
+            // Clearing also drops the stored keyword, so later pages and reloads are no longer
+            // filtered.
+            this.keyWord = "";
             if (this.adapter != null){
                 this.adapter.setlCustomerLotosJsons(this.lCustomerLotosJsons);
                 this.adapter.notifyDataSetChanged();
@@ -442,11 +468,14 @@
 
             // The adapter is reused only once more than one page is loaded. Example: 20 rows after
             // page 1 gives 20 > 20 false, so a new adapter is set; 40 rows after page 2 reuses it.
+            // The count is taken from the full list, while the adapter gets only the rows that
+            // match an active keyword.
+            List<CustomerLotosJson> visibleList = getVisibleList();
             if (this.adapter != null && this.lCustomerLotosJsons.size() > this.PageSize){
-                this.adapter.setlCustomerLotosJsons(this.lCustomerLotosJsons);
+                this.adapter.setlCustomerLotosJsons(visibleList);
                 this.adapter.notifyDataSetChanged();
             } else{
-                this.adapter = new LoKetAdapter(this.lCustomerLotosJsons, mContext, this);
+                this.adapter = new LoKetAdapter(visibleList, mContext, this);
                 rvViews.setAdapter(this.adapter);
             }
         }
